The fake offering preferences service charges quota for updates that change nothing. Any update that carries an option list lowers the top-level remaining count, even if the list is empty, names only unknown options, or repeats the stored values. Sending a noBox value that is already stored likewise uses up the noBox quota. Someone working against the fake can therefore run out of changes without having made any. Each quota should drop by one only when the update really alters the flags it covers. Real changes must cost what they cost today, and remaining must never go below zero.

The top-level quota is charged on the condition `update.options != null`. That condition asks whether the caller sent a list, not whether the list did anything. The noBox quota has the same weakness in another form: once `update.noBox` is non-null, the copy lowers `remaining` without comparing the incoming `enabled` with the stored one. Both counters therefore measure requests, although a limited number of changes is only meaningful if it counts changes.

Take a top-level quota with `remaining` at 3 and a stored option PARCEL whose `enabled` is false. An update whose only option entry is PARCEL with false maps that option to a copy equal to itself, so the section ends up as it was. The quota still goes from 3 to 2 today. With the new condition it stays at 3. If the entry says true instead, the option flips and `remaining` goes to 2, both now and afterwards.

An empty list shows the problem even more clearly. `associateBy` then gives an empty, non-null map, so both sections are rebuilt with every option unchanged, and one unit is spent all the same. A list that holds only names neither section knows behaves in the same way, because each lookup returns null and falls back to `opt`. For noBox, a stored `enabled` of false with `remaining` at 1 drops to 0 when false is sent again, which leaves nothing for the first real switch to true. It should stay at 1.

To decide whether the options changed, I need the resulting sections before the quota is computed. At present they are built as arguments inside `current.copy`, where the quota argument cannot refer to them. I move the two section expressions into local values ahead of the copy and keep their logic as it is. The quota argument can then depend on whether either result differs from the section in `current`.

The alternative is to keep the sections inside the copy and scan the stored options separately for a differing value. That would state the matching rule a second time, and the two versions could drift apart. Comparing the results relies on the one mapping that really produces the new state, so the charge cannot disagree with what is stored. It also handles an option named twice in one update: `optionMap` keeps the last entry, and only that entry influences the comparison.

The comparison depends on value equality of the section DTOs and of the options inside them. They are probably data classes, since the code calls `copy` with named arguments on both, but their declarations are worth checking. If one of them used identity equality, a section rebuilt from repeated stored values would always look different and the top-level quota would still be charged for an update that changes nothing. A test that sends the stored values back would expose that at once.

For noBox no extra local is needed. The lambda already has `enabled`, and `current.noBox` is known to be non-null at that point, so a direct comparison with `current.noBox.enabled` is enough. When the two are equal, the quota object is passed through as it is. When `current.noBox` is null, the safe call still skips the copy and the expression still falls back to `current.noBox`, so that case needs nothing new.

Several things have to stay put. An update that flips three options at once still costs one unit, because the condition is a single boolean and not a count. The two quotas remain independent, so an update that flips an option but repeats the stored noBox value lowers only the top-level `remaining`. `maxOf` still holds an exhausted counter at 0. An update that arrives when `remaining` is already 0 is still applied, as it is today; whether it should be refused is a separate question, and I leave it alone.

The comments have to follow the behaviour. The header says that each kind of update lowers its own quota by one, and the comment in the quota block says that carrying options is what spends it. Both would be false after this change, as would the remark that a noBox value lowers its quota. I reword all three so that the cost is tied to a changed flag.

Tests should read the preferences, send an update, and compare `remaining` before and after. The cases worth pinning down for the top-level quota are an empty list, a list with only an unknown name, a repeated stored value, one real flip, and several flips in one update. For noBox, the stored value sent again must cost nothing, and the opposite value must cost one. A mixed update, with a real option flip and a repeated noBox value, confirms that the counters do not affect each other. Finally, a real flip with `remaining` at 0 should leave it at 0.

@@ -3,7 +3,8 @@
  * the object is built. Each call suspends for 300 ms before it answers. A read returns the held
  * object as is. An update builds a new DTO with copy, stores it in place of the old one and
  * returns it, so later reads see the change. Option toggles are matched by name across both option
- * lists, and each kind of update lowers its own quota by one, never below zero.
+ * lists. Each kind of update lowers its own quota by one, never below zero, but only when it
+ * changes a stored flag; an update that repeats the stored state costs nothing.
  */
 package com.valdetia.offering.preferences.data.source
 
@@ -101,38 +102,49 @@
         // untouched.
         val optionMap = update.options?.associateBy({ it.name }, { it.enabled })
 
-        // Any section the update does not touch keeps its current value. A noBox value sets the
-        // flag and lowers noBox.quota.remaining, e.g. from 1 to 0, and 0 stays 0.
+        // Apply preference box toggles to top-level services & deliveryCategories. Both are built
+        // before the copy below, so that the quota can depend on what they turn into. Options
+        // whose names are missing from the map keep their state; e.g. the map {PARCEL=true} flips
+        // only PARCEL.
+        val services = if (optionMap != null && current.services != null) {
+            current.services.copy(
+                options = current.services.options?.map { opt ->
+                    optionMap[opt.name]?.let { opt.copy(enabled = it) } ?: opt
+                }
+            )
+        } else current.services
+        val deliveryCategories = if (optionMap != null && current.deliveryCategories != null) {
+            current.deliveryCategories.copy(
+                options = current.deliveryCategories.options?.map { opt ->
+                    optionMap[opt.name]?.let { opt.copy(enabled = it) } ?: opt
+                }
+            )
+        } else current.deliveryCategories
+        // Compared by value: an empty list, unknown names and values that are already stored all
+        // leave the sections equal to the current ones.
+        val optionsChanged =
+            services != current.services || deliveryCategories != current.deliveryCategories
+
+        // Any section the update does not touch keeps its current value. A noBox value that
+        // differs from the stored flag also lowers noBox.quota.remaining, e.g. from 1 to 0, and
+        // 0 stays 0.
         preferences = current.copy(
-            // Apply preference box toggles to top-level services & deliveryCategories
-            services = if (optionMap != null && current.services != null) {
-                // Options whose names are missing from the map keep their state; e.g. the map
-                // {SNAPP_BOX=true} flips only SNAPP_BOX.
-                current.services.copy(
-                    options = current.services.options?.map { opt ->
-                        optionMap[opt.name]?.let { opt.copy(enabled = it) } ?: opt
-                    }
-                )
-            } else current.services,
-            deliveryCategories = if (optionMap != null && current.deliveryCategories != null) {
-                current.deliveryCategories.copy(
-                    options = current.deliveryCategories.options?.map { opt ->
-                        optionMap[opt.name]?.let { opt.copy(enabled = it) } ?: opt
-                    }
-                )
-            } else current.deliveryCategories,
+            services = services,
+            deliveryCategories = deliveryCategories,
             noBox = update.noBox?.let { enabled ->
                 current.noBox?.copy(
                     enabled = enabled,
                     quota = current.noBox.quota?.let { q ->
-                        q.copy(remaining = q.remaining?.let { maxOf(0, it - 1) })
+                        if (enabled != current.noBox.enabled) {
+                            q.copy(remaining = q.remaining?.let { maxOf(0, it - 1) })
+                        } else q
                     },
                 )
             } ?: current.noBox,
             quota = current.quota?.let { q ->
-                if (update.options != null) {
-                    // Only updates that carry options spend the top-level quota: remaining goes
-                    // from 3 to 2, and maxOf keeps 0 at 0.
+                if (optionsChanged) {
+                    // Only updates that flip a stored option spend the top-level quota: remaining
+                    // goes from 3 to 2 however many options flip, and maxOf keeps 0 at 0.
                     q.copy(remaining = q.remaining?.let { maxOf(0, it - 1) })
                 } else q
             },
